The check for a pending payment asks the CMOS manager about the pending flag up to twice in one run. If the answer goes from no to yes between the two questions, it returns 0, which claims the terminal is already in RECEBIMENTO_PAGTO_PENDENTE although the state was never looked at. Rework the decision so that each run rests on one answer about the flag, and 0 or 1 is returned only after the state has been compared. The meaning of results 0, 1 and 2 should also be stated in the method's documentation. The numbers themselves must stay as they are.

The decision at the end of processa is built from two conditions, and each one calls cmos.emPagtoPendente() for itself. The first asks whether a payment is pending and the state name differs from RECEBIMENTO_PAGTO_PENDENTE, and gives 1. The second asks again whether a payment is pending and gives 2 if not. Whatever passes both falls through to 0, which the comment there describes as pending and already in the receiving state.

That description only holds if both calls agree. Suppose the first call answers false. The && stops there, so getEstado() is never reached. If the second call then answers true, the else-if is skipped as well and the method returns 0. The result asserts something about the terminal state that nobody has compared. Whether the flag can really change in that gap depends on who else writes to the CMOS manager, which still has to be checked; it is probably rare. Still, the shape of the code allows it, and the fall-through hides it.

The cure is to ask once and branch on that answer. I turn the order around: no pending payment leaves first with 2, and everything after that point knows that a payment is pending. What remains is one question, whether the state name matches, and it chooses between 0 and 1. There is then no path to 0 that skips the comparison, and no result that is reached merely because two other tests failed.

I could instead keep the present order and store the flag in a local boolean used by both conditions. That closes the gap too, but it leaves the compound condition, the negated repeat and the implicit last case, which are what make the problem hard to see. Leaving early needs no variable and reads in the order in which the questions depend on each other. The state comparison moves into a small private method, so that the final line says what it is choosing between.

Take an idle terminal where the flag reads false throughout. Today the first condition fails, the second holds and the result is 2; with the new order the first test gives 2 at once. Now take a flag that reads false and then true while the state is, say, VENDA. Today the result is 0, which is wrong for either reading. Under the new lines only the first reading exists, so the result is 2, and the new payment is seen the next time the check runs.

The opposite change also deserves a look. If the flag reads true, the state matches, and the flag then reads false, today's second call yields 2. With a single reading the result is 0, which is correct for the moment at which the flag was read. I accept that difference, since it follows directly from resting on one answer. For a flag that holds still during the run, all three outcomes are the same as now: 2 when nothing is pending, 1 when pending in another state, 0 when pending in the receiving state.

Some details must not shift along the way. The state is still read only when a payment is pending, so a terminal with nothing pending does not start depending on getEstado() returning something usable. The comparison keeps ignoring case and is still called on the value from the CMOS manager, so a missing state name fails as it does today and is not quietly taken for a mismatch. The new private method declares ExcecaoNaoLocal, because the calls it makes may be the ones that raise it.

The bare numbers are part of the same difficulty, so I give them names. Result 2 carries two meanings: nothing pending, and the failure path that reports ERRO18 through trataExcecaoMic. I give each meaning its own constant with the same value, because whatever consumes these results probably relies on 2 in both cases and separating them would break that. The constants stay private; the return description, which today only says that an integer corresponds to the result, spells out the three values for readers of the method.

A test should use a CMOS manager stub whose flag answers come from a sequence. With false followed by true it should expect 2 and exactly one question about the flag, which is the case that fails today. Beside it belong the three steady cases, one with the state name in lower case expecting 0, and one with nothing pending that confirms the state is never requested. A component of the wrong type should still end in 2.

@@ -17,13 +17,25 @@
 
 public class MicVerificaEstadoRecebimentoPendente extends MicroOperacao
 {
+	// State of the terminal while it is receiving a pending payment.
+	private static final String ESTADO_RECEBIMENTO_PENDENTE = "RECEBIMENTO_PAGTO_PENDENTE";
+
+	// Results of the micro operation. The absence of a pending payment and an invalid component
+	// share the same value on purpose.
+	private static final int RESULTADO_EM_RECEBIMENTO = 0;
+	private static final int RESULTADO_PENDENTE_FORA_DO_ESTADO = 1;
+	private static final int RESULTADO_SEM_PENDENCIA = 2;
+	private static final int RESULTADO_ERRO = 2;
+
 	/**
 	 * Método chamado sempre que uma transição de estado ocorre. Método principal que faz a transição
 	 * do microoperação, de acordo com a lógica interna.
 	 * @param componente é o componente do ponto de venda.
 	 * @param evento é o evento que causou a chamada do microoperação.
 	 * @param macroOperacao contêm parâmetros para as operações.
-	 * @return inteiro correspondente ao resultado do microoperação.
+	 * @return 0 se há pagamento pendente e o terminal já está em RECEBIMENTO_PAGTO_PENDENTE;
+	 *         1 se há pagamento pendente e o terminal está em outro estado;
+	 *         2 se não há pagamento pendente ou se ocorreu erro de cast.
 	 * @exception ExcecaoNaoLocal a exceção lançada pelo componente não ser local.
 	 */
 
@@ -54,25 +66,32 @@
 
 			componente.trataExcecaoMic( transacaoErro, "ERRO18" ) ;
 
-			return 2 ;
+			return RESULTADO_ERRO ;
 		}
 
-		// Result 1 means a payment is pending outside the RECEBIMENTO_PAGTO_PENDENTE state. The
-		// state name is matched ignoring case.
-		if(cmos.emPagtoPendente() &&
-		   !cmos.getEstado().getEstado().equalsIgnoreCase("RECEBIMENTO_PAGTO_PENDENTE"))
+		// The pending flag is read only once, so that every result rests on the same answer.
+		if(!cmos.emPagtoPendente())
 		{
-
-			return 1;
-		}
-		else if(!cmos.emPagtoPendente())
-		{
-			return 2;
+			return RESULTADO_SEM_PENDENCIA;
 		}
 	
 		
-		// Result 0 means a payment is pending and the terminal is already in
-		// RECEBIMENTO_PAGTO_PENDENTE.
-		return 0;
+		// A payment is pending from here on; only the state of the terminal is left to compare.
+		return estaEmRecebimentoPendente( cmos ) ? RESULTADO_EM_RECEBIMENTO
+		                                         : RESULTADO_PENDENTE_FORA_DO_ESTADO;
+	}
+
+	/**
+	 * Verifica se o terminal já se encontra no estado de recebimento de pagamento pendente. O nome
+	 * do estado é comparado sem distinção entre maiúsculas e minúsculas.
+	 * @param cmos é o gerenciador de onde o estado do terminal é lido.
+	 * @return true se o terminal está em RECEBIMENTO_PAGTO_PENDENTE.
+	 * @exception ExcecaoNaoLocal a exceção lançada pelo componente não ser local.
+	 */
+
+	private boolean estaEmRecebimentoPendente( GerenciadorCMOS cmos )
+	                      throws ExcecaoNaoLocal
+	{
+		return cmos.getEstado().getEstado().equalsIgnoreCase( ESTADO_RECEBIMENTO_PENDENTE );
 	}
 }
